When a photo comes back as RESULT_OK, the whole file is read into memory inside the binder callback. A large picture therefore ties up a binder thread for as long as the read takes. The same read also depends on an Apache HTTP helper class that current Android versions no longer ship by default.

The photo should be read and deleted away from the binder thread, and without that helper. The listener must still get the same result codes, bytes and error texts on the main thread as it does today.

Today `IPhotographCallbackImpl.onResult` does all the work on the binder thread that delivers it. When the result is RESULT_OK and a path is given, it opens the file and reads it in 1024-byte chunks into an `org.apache.http.util.ByteArrayBuffer`. It then copies that into a byte array, deletes the file in the finally block and only then posts the message to `mHandler`. The binder call does not return to the service until the last byte is read. Photos from a camera easily run to several megabytes, so this stalls the callback for the whole read.

The buffer class is the second half of the problem. `org.apache.http` is probably only on the classpath through the legacy library on newer platform levels. An SDK class that needs it just to collect bytes makes every host app declare that dependency. `java.io.ByteArrayOutputStream` does the same job with `write(buffer, 0, len)` and `toByteArray()`, so I switch to it while I move the read.

For the move I want a dedicated `HandlerThread` with its own `Handler`. The file already routes everything through `Handler` and `Message` with `this` as the `Handler.Callback`. A worker looper fits that pattern and needs no new library. A fresh `Thread` per result would also work, but it gives no ordering between two results. It also makes shutdown in `destory` awkward. One worker thread serialises the reads and can be stopped with a message.

The worker handler reuses `this` as its callback. So `handleMessage` has to tell the kinds of message apart. Today the main handler gets `obtainMessage(0)`. I name that `MSG_RESULT` with value 0 and add `MSG_READ_FILE` and `MSG_QUIT`. At the top of `handleMessage`, a read message goes to a new private method that reads the file, and a quit message quits `Looper.myLooper()`. Both return early, so neither can reach the listener. Everything else falls through to the existing listener code unchanged.

The new reading method takes the path, builds the `File`, and reads it with the same loop and the same 1024-byte buffer as before. On failure it keeps the same error handling and texts: "照片读取失败！" when reading throws, and "照片文件不存在！" when the file is missing. It still deletes the file in the finally block only when the file existed, as before. It fills a `MSG_RESULT` message from the main handler with `arg1 = RESULT_OK` and the byte array as `obj`. That is the same shape `handleMessage` already unpacks, so the listener sees no difference.

The callback itself becomes small. It takes `mHandler` into a local variable once, so a `destory` running on the main thread cannot null it between the check and the send. If the result is RESULT_OK with a non-null path, it hands the path to the worker with `obtainMessage(MSG_READ_FILE, filepath).sendToTarget()` and returns. If the worker handler is somehow absent while the main handler exists, it calls the reading method directly. That keeps today's behaviour rather than dropping the photo.

The other two cases stay on the binder thread and post straight to the main handler, because they involve no I/O. RESULT_OK with a null path still becomes RESULT_ERR with "照片保存失败！". Any other result still passes the path argument through as the error text.

Setup belongs in `init`, right next to the main `Handler`, and before `setCallback`. That way a callback arriving immediately after registration finds both handlers. `checkSelf` calls `init` again whenever the binder has died, so the worker thread is only created when `mWorkerThread` is null. Otherwise every reconnect would leak another looper thread. The javadoc on `init` talks about "The Handler" and gets updated to cover both. The class header says the binder callback reads and deletes the file, which stops being true, so I mend it too.

The handler fields are now read from the binder thread and the worker thread and written on whatever thread calls `destory`. So `mHandler` and the new `mWorkerHandler` become `volatile`. This is not a general hardening pass. The cross-thread handoff is new, and without visibility the worker could keep posting to a handler that `destory` has already dropped.

`destory` has to end the worker thread. I do not call `quit()` on its looper directly, because that throws away pending messages. A read already queued would then never run, and its photo file would stay on disk. Instead `destory` sends `MSG_QUIT` through the worker handler. The queue is in order, so any read already queued runs first, and then the looper quits. `destory` then clears `mWorkerHandler` and `mWorkerThread`, like the other references it already nulls.

A read that runs after `destory` finds `mHandler` null. In that case the reading method just deletes the file and returns. The listener is gone anyway, and leaving the photo behind would be worse than before. Results arriving at the callback after `destory` are still dropped silently by the null check, as the existing comment says. I extend the javadoc on `destory` to describe the worker shutdown and the queued-read behaviour.

Some examples. Take a RESULT_OK callback with a path to a 3 MB file. Today the binder thread loops through about three thousand 1024-byte reads, builds the array, deletes the file and posts. Only then does `onResult` return. With the new lines, `onResult` posts one message to the worker and returns at once. The worker does the same reads, deletes the file and posts a `MSG_RESULT` with `arg1` RESULT_OK and the bytes. The listener gets `onResult(RESULT_OK, bytes, null)` on the main thread exactly as before. Now take a non-OK result whose path argument is "cancelled". Both before and after, the main handler gets a message with `arg1` equal to that result and `obj` "cancelled". The listener is called with null data and "cancelled" as the error.

There is one ordering edge. An error result that arrives right after a successful one could now reach the listener before the photo bytes, since the bytes take a detour through the worker. The service probably sends one result per request, so I accept that. Routing errors through the worker as well would restore strict order, but then cheap results would queue behind a slow read for no benefit.

A test should pin down several things. A RESULT_OK callback with a real file must deliver that file's exact bytes to the listener on the main looper and leave the file deleted. A missing file and a null path must give RESULT_ERR with the two unchanged texts. A non-OK result must pass the path through as the error. Calling `init` twice must not start a second worker thread. Calling `destory` while a read is queued must still delete the file, deliver nothing, and end the worker thread afterwards. The `onResult` call for a large file should return without waiting on the read, and the main-thread handler should only ever see message code 0.

@@ -2,12 +2,14 @@
  * Lets callers take or pick a photo through a remote service and get the image back as bytes. init
  * builds a Handler on the main looper and registers mIPhotographCallbackImpl with the service.
  * takePicture and pickImage only start the request. The result arrives later on the binder
- * callback, which reads and deletes the returned file, packs result code and bytes or error text
- * into a Message and hands it to handleMessage on the main thread, which calls the listener.
+ * callback. A returned file is handed to a worker thread, which reads and deletes it, packs result
+ * code and bytes or error text into a Message and hands it to handleMessage on the main thread,
+ * which calls the listener. Results without a file go to the main thread directly.
  */
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -19,19 +21,26 @@
 import cn.zenvavan.service.photo.IPhotograph;
 import cn.zenvavan.service.photo.IPhotographCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 final class PhotographImp implements Photograph,Handler.Callback {
 	private WeiposImpl parent;
 	static final String SERVICE_NAME  = "service_photograph";
 	
 	private IPhotograph mIPhotograph;
-	private Handler mHandler = null;
+	private volatile Handler mHandler = null;
 	private OnResultListener mOnResultListener;
+	
+	// Result files are read on this thread instead of on the binder thread that delivers onResult.
+	private HandlerThread mWorkerThread = null;
+	private volatile Handler mWorkerHandler = null;
+	
+	private static final int MSG_RESULT    = 0;
+	private static final int MSG_READ_FILE = 1;
+	private static final int MSG_QUIT      = 2;
 	
 	protected PhotographImp() throws DeviceStatusException {
 		parent = (WeiposImpl) WeiposImpl.as();
@@ -40,8 +49,9 @@
 		}
 	}
 	/**
-	 * The Handler is created before setCallback, so a callback arriving right after registration
-	 * finds a handler to post to.
+	 * The Handlers are created before setCallback, so a callback arriving right after registration
+	 * finds a handler to post to. The worker thread is started only once, even when checkSelf
+	 * calls init again after the service died.
 	 */
 	private void init() throws DeviceStatusException {
 		IWeiposService mIWeiposService = parent.getWeiposService();
@@ -52,6 +62,11 @@
 				mIPhotograph = IPhotograph.Stub.asInterface(binder);
 				mHandler = null;
 				mHandler =  new Handler(Looper.getMainLooper(),this);
+				if(mWorkerThread == null){
+					mWorkerThread = new HandlerThread("PhotographImp-reader");
+					mWorkerThread.start();
+					mWorkerHandler = new Handler(mWorkerThread.getLooper(), this);
+				}
 				mIPhotograph.setCallback(mIPhotographCallbackImpl);
 			}else{
 				//该情况下提示硬件不支持本功能
@@ -84,6 +99,16 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The worker thread shares this callback; its messages never reach the listener.
+		if(msg.what == MSG_READ_FILE){
+			deliverPhotoFile((String)msg.obj);
+			return true;
+		}
+		if(msg.what == MSG_QUIT){
+			Looper looper = Looper.myLooper();
+			if(looper != null) looper.quit();
+			return true;
+		}
 		if(mOnResultListener != null) {
 			String err = null;
 			byte[] data = null;
@@ -97,62 +122,80 @@
 		return false;
 	}
 	/**
-	 * Runs on a binder thread; all listener work is moved to the main thread through mHandler.
+	 * Runs on the worker thread. The file is read into memory and deleted in the finally block,
+	 * so the listener receives bytes (or an error if the file cannot be read), never a path.
+	 * If destory ran while the read was queued, the file is only deleted.
+	 */
+	private void deliverPhotoFile(String filepath) {
+		Handler handler = mHandler;
+		File file = new File(filepath);
+		if(handler == null){
+			file.delete();
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_RESULT);
+		msg.arg1 = RESULT_OK;
+		if(file.exists()){
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			FileInputStream fis = null;
+			try {
+				fis   = new FileInputStream(file);
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = fis.read(buffer)) > 0) {
+					bos.write(buffer, 0, len);
+				}
+				msg.obj = bos.toByteArray();
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.arg1 = RESULT_ERR; //标记为失败
+				msg.obj  = "照片读取失败！";
+			}finally{
+				if(fis != null){
+					try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+				fis = null;
+				file.delete();
+			}
+		}else{
+			msg.arg1 = RESULT_ERR; //标记为失败
+			msg.obj  = "照片文件不存在！";
+		}
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Runs on a binder thread; file reading is moved to the worker thread and all listener work
+	 * to the main thread through mHandler.
 	 */
 	class IPhotographCallbackImpl extends IPhotographCallback.Stub {
 
 		@Override
 		public void onResult(int result, String filepath) throws RemoteException {
 			// After destory has nulled mHandler, results are dropped silently.
-			if(mHandler != null){
-				Message msg = mHandler.obtainMessage(0);
+			Handler handler = mHandler;
+			if(handler != null){
+				// Only result 1 carries a file path. Reading it can take long for large photos,
+				// so the path goes to the worker thread and this binder call returns at once.
+				if(result == RESULT_OK && filepath != null){
+					Handler worker = mWorkerHandler;
+					if(worker != null){
+						worker.obtainMessage(MSG_READ_FILE, filepath).sendToTarget();
+					}else{
+						deliverPhotoFile(filepath);
+					}
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_RESULT);
 				msg.arg1 = result;
-				// Only result 1 carries a file path. The file is read into memory and deleted in
-				// the finally block, so the listener receives bytes (or an error if the file cannot
-				// be read), never a path.
-				if(result == RESULT_OK){ 
-					if(filepath != null){
-						File file = new File(filepath);
-						if(file.exists()){
-							ByteArrayBuffer bab = new ByteArrayBuffer(0);
-							FileInputStream fis = null;
-							try {
-								fis   = new FileInputStream(file);
-								byte[] buffer = new byte[1024];
-								int len = 0;
-								while ((len = fis.read(buffer)) > 0) {
-									bab.append(buffer, 0, len);
-								}
-								buffer = null;
-								buffer = bab.toByteArray();
-								bab = null;
-								msg.obj = buffer;
-							} catch (Exception e) {
-								e.printStackTrace();
-								msg.arg1 = RESULT_ERR; //标记为失败
-								msg.obj  = "照片读取失败！";
-							}finally{
-								if(fis != null){
-									try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
-								}
-								fis = null;
-								file.delete();
-								
-							}
-						}else{
-							msg.arg1 = RESULT_ERR; //标记为失败
-							msg.obj  = "照片文件不存在！";
-						}
-					}else{
-						msg.arg1 = RESULT_ERR; //标记为失败
-						msg.obj = "照片保存失败！";
-					}
+				if(result == RESULT_OK){
+					msg.arg1 = RESULT_ERR; //标记为失败
+					msg.obj = "照片保存失败！";
 				}else {
 					// For results other than RESULT_OK, the path argument is passed on as the
 					// error text.
 					msg.obj = filepath;
 				}
-				mHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 		}
 		
@@ -184,12 +227,18 @@
 	}
 
 	/**
-	 * Only clears references; the service is not told to drop the callback, and any callback that
-	 * still arrives is ignored because mHandler is null.
+	 * Only clears references and ends the worker thread; the service is not told to drop the
+	 * callback, and any callback that still arrives is ignored because mHandler is null. Reads
+	 * already queued on the worker still run so their files are deleted, but nothing is delivered.
 	 */
 	@Override
 	public void destory() {
 		mHandler = null;
+		if(mWorkerHandler != null){
+			mWorkerHandler.sendEmptyMessage(MSG_QUIT);
+		}
+		mWorkerHandler = null;
+		mWorkerThread = null;
 		mIPhotograph = null;
 		mIPhotographCallbackImpl = null;
 		mOnResultListener = null;
